If the welcome_pg layout lacks one of the views HomeActivity looks up (banner or any of the four buttons), the screen crashes with a bare NullPointerException that doesn't say which view is missing. The failure should name the missing view and the layout.

onCreate inflates R.layout.welcome_pg and then fetches five views with plain findViewById: the AdView under R.id.adView and the four buttons under btnflashid, rate_app_id, share_app_id and recomm_apps_id. findViewById returns null when an id is not in the inflated layout. Nothing checks for that, so the first use fails with a NullPointerException. For the banner that use is bannerAd.a(adRequest); for the buttons it is one of the setOnClickListener calls. The stack trace shows only a line number. With a layout variant, such as a different qualifier folder that dropped share_app_id, the crash says nothing about which id is gone.

I want each lookup to go through one small private helper that wraps findViewById. It throws an IllegalStateException naming the layout, the view and its numeric id when the result is null. A generic <T extends View> return keeps the existing assignments to AdView, LinearLayout and ImageView fields without casts, just as the generic findViewById does now. That needs an import of android.view.View. I don't want five separate if-null checks inline in onCreate. They would repeat the same message five times and push the ad and listener wiring further apart.

Today, a layout missing recomm_apps_id crashes with a NullPointerException at recommendButton.setOnClickListener. It happens after the banner request and interstitial setup have already started. With the helper, the same layout throws IllegalStateException with "welcome_pg layout has no recomm_apps_id view (id N)" at the lookup. The lookups keep their current order relative to the ad setup, so a fully valid layout behaves exactly as before. The only change a caller could notice is the exception type for a broken layout: IllegalStateException instead of NullPointerException.

onDestroy already copes with a null bannerAd when onCreate stops early. If the helper throws for adView, the field stays unassigned, so the comment there is still accurate. A test should inflate a layout missing one id and check the message names it. It should also check that the normal layout wires all four listeners as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,11 +43,22 @@
             interstitialAd.b();
     }
 
+    /**
+     * Looks up a view of welcome_pg, failing with the view's name instead of a later bare
+     * NullPointerException when the layout does not contain it.
+     */
+    private <T extends View> T requireView (int id, String name) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("welcome_pg layout has no " + name + " view (id " + id + ")");
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_pg);
-        this.bannerAd = findViewById(R.id.adView);
+        this.bannerAd = requireView(R.id.adView, "adView");
         // The one request built by f().a() is passed to both the banner and the interstitial.
         final d_2 adRequest = new f().a();
         bannerAd.a(adRequest);
@@ -54,10 +66,10 @@
         interstitialAd.a(getString(R.string.interstitial_full_screen));
         interstitialAd.a(adRequest);
         interstitialAd.a(new HomeAdListener( this ));
-        flashButton = findViewById(R.id.btnflashid);
-        rateButton = findViewById(R.id.rate_app_id);
-        shareButton = findViewById(R.id.share_app_id);
-        recommendButton = findViewById(R.id.recomm_apps_id);
+        flashButton = requireView(R.id.btnflashid, "btnflashid");
+        rateButton = requireView(R.id.rate_app_id, "rate_app_id");
+        shareButton = requireView(R.id.share_app_id, "share_app_id");
+        recommendButton = requireView(R.id.recomm_apps_id, "recomm_apps_id");
         AnimationUtils.loadAnimation(this, R.anim.zoomin);
         buttonAnimation = new AlphaAnimation(1.0F, 0.2F);
         flashButton.setOnClickListener(new HomeToSwitchListener( this ));
